Cloning through the team object factory only works for team objects, but a source of another type is turned away too late. The inherited cloning work has already started by then, so a half-made copy may be left on the target page. Such a source should be refused with a ClassCastException before any cloning work begins. Cloning real team objects must behave as it does today.

cloneObject accepts any IWisObject, yet everything it does assumes a TeamObject. Today it hands the object straight to super.cloneObject and only casts what comes back. doPostCloneLogic has the same order problem: it calls super.doPostCloneLogic(target, source) first and casts source and target afterwards. In both methods the type requirement is real, but it is only tested once inherited code has done its part. The inherited clone probably stores the new object on the page before or around the post-clone step. I infer that from the names and the page argument, so it still has to be checked in the base class. If it holds, a failing cast leaves a stray copy behind.

Take a source that is some other IWisObject type, with a valid page. Under the present lines super.cloneObject runs with it. The failure comes either from the casts in doPostCloneLogic, after the base post-clone step, or from the cast on the returned clone. Under the new lines the cast of object is the first statement of cloneObject, so a ClassCastException is thrown and super.cloneObject is never entered. With a TeamObject as source, the first cast succeeds, the same instance goes to super.cloneObject with the same page, and the result is cast and returned as before.

I keep a plain cast instead of inventing a new exception or returning quietly. The present code already fails with a ClassCastException on a mismatch, so the type of failure stays familiar and only its timing moves. One difference needs care: doPostCloneLogic declares Exception, while cloneObject declares only WisException and CloneNotSupportedException, so the base class probably catches or wraps whatever the post-clone step throws. A caller who gets a wrapped failure for a wrong source today would get the bare ClassCastException instead. Narrowing the parameter to TeamObject is tempting, but cloneObject is an override, and the narrower signature would no longer override the inherited method. Deleting the copy after a failure would also be weaker, because it relies on a second operation succeeding.

The check in cloneObject covers the normal route, but I also move the two casts in doPostCloneLogic ahead of the super call. That method is protected and takes both objects as plain IWisObject, and the target only exists once the inherited clone has produced it, so cloneObject cannot vouch for it up front. With the casts first, a mismatched target stops the method before the base post-clone step touches either object. The cast on the clone returned by super.cloneObject stays, since it guards a different value. A null source passes a cast just as it does now, so null handling is left to the inherited code.

A test should clone a non-team object onto a page, expect the ClassCastException, and assert that the page holds no additional object afterwards. A second test should clone a team object and confirm that a TeamObject still comes back. TeamObjectType only returns the shared factory, and the startlet type only calls createTeamObject(page), so neither needs to change.

@@ -130,20 +130,33 @@
    public IWisObject cloneObject(IWisObject<? extends IWisObjectType> object, IPage page)
            throws WisException, CloneNotSupportedException
    {
-      // The cast needs the inherited clone to be a TeamObject, otherwise a ClassCastException is
+      // The source is checked before the inherited clone runs, so an object of another type is
+      // refused with a ClassCastException while nothing has been cloned yet.
+      TeamObject source = (TeamObject) object;
+
+      // The inherited clone has to be a TeamObject as well, otherwise a ClassCastException is
       // thrown.
-      TeamObject to = (TeamObject) super.cloneObject(object, page);
+      TeamObject to = (TeamObject) super.cloneObject(source, page);
       return to;
    }
 
+   /**
+    * Copies the team-specific settings of the source onto its clone. Both objects have to be team
+    * objects; if one of them is not, a ClassCastException is thrown before either is changed here.
+    *
+    * @param target the fresh clone that receives the settings
+    * @param source the team object that was cloned
+    */
    @Override
    protected void doPostCloneLogic(IWisObject target, IWisObject source)
            throws Exception
    {
-      // The base post-clone step runs first, and only then are the team-specific fields copied.
-      super.doPostCloneLogic(target, source);
+      // Both casts come before the base step, so a wrong type cannot leave that step half applied.
       TeamObject teamSource = (TeamObject) source;
       TeamObject teamDestination = (TeamObject) target;
+
+      // The base post-clone step runs next, and only then are the team-specific fields copied.
+      super.doPostCloneLogic(target, source);
 
       //copy properties
       ObjectViewProperties properties = ObjectViewPropertiesFactory.getInstance().get(source);
